The scroll pane's vscrollbarpolicy and hscrollbarpolicy attributes do not behave as the class documentation promises. They are listed as readable, but get always answers null, so nothing can tell what policy is in effect. An unrecognised value such as "as_needed" changes nothing yet is reported as done, and a missing value throws. XML configuration hands the policies straight to the superclass instead of applying them here. The policies should be readable as AS_NEEDED, NEVER or ALWAYS. Bad values should be reported as not performed, and XML set should apply the policies directly.

The class documentation lists three attributes, and it marks vscrollbarpolicy and hscrollbarpolicy as both readable and writable with the values AS_NEEDED, NEVER and ALWAYS. Writing works in set() for well-formed values, and nothing else in the policy handling holds up. Reading is the clearest gap. get() ignores its name argument and returns null, with a comment that says so. A configuration tool that writes vscrollbarpolicy=NEVER and reads it back gets null, the same answer it would get for a name that does not exist.

The second problem is in set() itself. Each policy branch sets ret=1 before it looks at the value, and then runs three equals() comparisons on value. If none match, for example because of lower case, the policy stays as it was and the method still returns 1. Its own javadoc says 1 means the set was performed, so a typo looks like success. A null value is worse: value.equals("AS_NEEDED") throws NullPointerException out of set(). The comment above that branch states both behaviours, so they are known and simply not handled.

The third problem is in xmlSet(). It checks only for "layout", and everything else goes to super.xmlSet. The comment there admits that the policies reach set() only through the superclass or through direct calls. Whether the superclass routes unknown attributes back through set() still has to be checked. Either way, this class is the only one that understands these names, and it also applies them, so the XML path should handle them here and not rely on the base class.

To fix all three, I want a single mapping between policy names and Swing constants. Today the name-to-constant mapping is written out twice in set(), once per orientation, and nothing maps the other way. I will add two small private helpers, verticalPolicy and horizontalPolicy. Each takes the string and returns the matching ScrollPaneConstants value, or -1 when the string is null or not one of the three names. The comparisons become "AS_NEEDED".equals(value). That handles a null value without a separate guard, and names stay case-sensitive as before. The -1 sentinel is safe because every JScrollPane policy constant is positive.

For the reverse direction, one helper, policyName, is enough. It switches over all six constants and returns AS_NEEDED, NEVER or ALWAYS. The vertical constants and the horizontal ones are distinct compile-time ints in ScrollPaneConstants, so a single switch can list all six as case labels. Anything else returns null. That should not happen, because JScrollPane rejects unknown policies in its own setters, but it gives a defined answer.

With those helpers, set() becomes simpler. Each policy branch asks the matching helper for the constant. Only when it gets something other than -1 does it call setVerticalScrollBarPolicy or setHorizontalScrollBarPolicy and set ret to 1. A null or unrecognised value now leaves the policy alone and returns 0, which matches the documented meaning of 0. This is a visible change for callers: a bad value used to return 1 and a null value used to throw, and both now return 0. I will rewrite the comment above the vertical branch to say this, because its present wording ("still returns 1", "throws NullPointerException") would become false.

get() gains two branches. It returns policyName of getVerticalScrollBarPolicy() for "vscrollbarpolicy" and policyName of getHorizontalScrollBarPolicy() for "hscrollbarpolicy". A null name and every other name still return null, exactly as today. I considered delegating unknown names to super.get, the way set() delegates to super.set. But nothing in this class calls super.get now, and I do not want to change the result for every other attribute under the heading of a policy fix. The existing comment about null becomes "only the scrollbar policies are reported".

In xmlSet() I add a branch for the two policy names that calls set() directly. If set() returns 0, the method returns null. The method's javadoc already defines null as "not handled", so an invalid policy in XML is reported through the channel the interface already provides, instead of disappearing. I thought about throwing XmlConfigureException there, but nothing in this class constructs one, and I would be guessing at its constructors. I will also fix the "Only layout is handled here" comment and add the two names to the list of supported parameters in the javadoc. The table cells for the two attributes gain a note that values are case-sensitive and that other values are rejected.

Two worked examples. Take a freshly constructed pane. JScrollPane's no-argument constructor uses VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED. Today get("vscrollbarpolicy", null) returns null. Afterwards it returns "AS_NEEDED". After set("hscrollbarpolicy", "NEVER", null), both versions return 1 and apply HORIZONTAL_SCROLLBAR_NEVER, and get("hscrollbarpolicy", null) now returns "NEVER". For set("vscrollbarpolicy", "as_needed", null), today's code returns 1 and changes nothing. The new code also changes nothing but returns 0. For set("vscrollbarpolicy", null, null), today's code throws NullPointerException and the new code returns 0.

Some edge cases are unchanged. A null name in set() still goes to super.set. "layout" still ignores its value string. setLayout still swallows the ClassCastException from a non-ScrollPaneLayout. Setting a policy does not affect the viewport view that sdkadd installs. Through xmlSet, a layout attribute still returns this. A valid policy also returns this, and an invalid one returns null. If the superclass's xmlSet used to route these names through set() itself, the only visible difference is that invalid values now produce null rather than whatever the base class did. I think that is the behaviour the javadoc asks for.

A test should check several things: that every valid name round-trips through set and get for both orientations; that a fresh pane reports "AS_NEEDED" for both; that lower-case, unknown and null values return 0 and leave the previous policy in place; and that xmlSet returns the object itself for a valid policy and null for an invalid one. It should also check that get for an unrelated name such as "layout" still returns null.

@@ -36,7 +36,8 @@
  *     <td> String </td>
  *     <td> y </td>
  *     <td> y </td>
- *     <td> VERTICAL valid values are AS_NEEDED, NEVER, ALWAYS </td>
+ *     <td> VERTICAL valid values are AS_NEEDED, NEVER, ALWAYS (case-sensitive);
+ *          any other value is rejected </td>
  * </tr>
  * 
  * <tr>
@@ -44,7 +45,8 @@
  *     <td> String </td>
  *     <td> y </td>
  *     <td> y </td>
- *     <td> HORIZONTAL valid values are AS_NEEDED, NEVER, ALWAYS </td>
+ *     <td> HORIZONTAL valid values are AS_NEEDED, NEVER, ALWAYS (case-sensitive);
+ *          any other value is rejected </td>
  * </tr>
  * 
  * </table>
@@ -128,29 +130,78 @@
             ret=1;
             setLayout( attributes );
         } else if ( name.equals("vscrollbarpolicy") ) {
-            // Policy names are case-sensitive. An unrecognised name leaves the policy unchanged
-            // but still returns 1, and a null value throws NullPointerException.
-            ret=1;
-            if ( value.equals("AS_NEEDED") ) {
-                _scrollpane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            } else if ( value.equals("NEVER") ) {
-                _scrollpane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-            } else if ( value.equals("ALWAYS") ) {
-                _scrollpane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+            // Policy names are case-sensitive. A null or unrecognised name leaves the policy
+            // unchanged and returns 0.
+            int policy = verticalPolicy( value );
+            if ( policy != -1 ) {
+                ret=1;
+                _scrollpane.setVerticalScrollBarPolicy( policy );
             }
         } else if ( name.equals("hscrollbarpolicy") ) {
-            ret=1;
-            if ( value.equals("AS_NEEDED") ) {
-                _scrollpane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            } else if ( value.equals("NEVER") ) {
-                _scrollpane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            } else if ( value.equals("ALWAYS") ) {
-                _scrollpane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+            int policy = horizontalPolicy( value );
+            if ( policy != -1 ) {
+                ret=1;
+                _scrollpane.setHorizontalScrollBarPolicy( policy );
             }
         } else {
             ret = super.set( name, value, attributes );
         }
         return ret;
+    }
+
+    /**
+     * Map a vertical scrollbar policy name to its Swing constant.
+     *
+     * @param value AS_NEEDED, NEVER or ALWAYS (case-sensitive)
+     * @return matching ScrollPaneConstants value, or -1 if value is null or unknown
+     */
+    private int verticalPolicy( String value ) {
+        if ( "AS_NEEDED".equals(value) ) {
+            return ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+        } else if ( "NEVER".equals(value) ) {
+            return ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+        } else if ( "ALWAYS".equals(value) ) {
+            return ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+        }
+        return -1;
+    }
+
+    /**
+     * Map a horizontal scrollbar policy name to its Swing constant.
+     *
+     * @param value AS_NEEDED, NEVER or ALWAYS (case-sensitive)
+     * @return matching ScrollPaneConstants value, or -1 if value is null or unknown
+     */
+    private int horizontalPolicy( String value ) {
+        if ( "AS_NEEDED".equals(value) ) {
+            return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+        } else if ( "NEVER".equals(value) ) {
+            return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+        } else if ( "ALWAYS".equals(value) ) {
+            return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+        }
+        return -1;
+    }
+
+    /**
+     * Map a vertical or horizontal scrollbar policy constant back to its name.
+     *
+     * @param policy ScrollPaneConstants scrollbar policy
+     * @return AS_NEEDED, NEVER, ALWAYS or null if policy is unknown
+     */
+    private String policyName( int policy ) {
+        switch ( policy ) {
+        case ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED:
+        case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED:
+            return "AS_NEEDED";
+        case ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER:
+        case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER:
+            return "NEVER";
+        case ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS:
+        case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
+            return "ALWAYS";
+        }
+        return null;
     }
 
     /**
@@ -177,7 +228,15 @@
      * @return String value of variable
      */
     public String get( String name, Properties attributes ) {
-        // Returns null for every name; nothing is delegated to the superclass.
+        // Only the scrollbar policies are reported; every other name returns null and nothing
+        // is delegated to the superclass.
+        if ( name == null ) {
+            return null;
+        } else if ( name.equals("vscrollbarpolicy") ) {
+            return policyName( _scrollpane.getVerticalScrollBarPolicy() );
+        } else if ( name.equals("hscrollbarpolicy") ) {
+            return policyName( _scrollpane.getHorizontalScrollBarPolicy() );
+        }
         return null;
     }
 
@@ -188,6 +247,8 @@
      * This ScrollPanel supports the
      * following parameters:
      * <li>layout
+     * <li>vscrollbarpolicy
+     * <li>hscrollbarpolicy
      *
      *
      * Any parameters that are not handle here will be handle by super classes.
@@ -201,10 +262,14 @@
      */
     public XmlConfigure xmlSet( String attribute, String value, String fullname, Properties attributes ) throws XmlConfigureException {
          XmlConfigure xmlObject=this;
-         // Only "layout" is handled here. The scrollbar policies reach set() only through the
-         // superclass or direct calls.
+         // "layout" and the scrollbar policies are handled here. A policy value that set()
+         // rejects is reported as not handled by returning null.
          if ( attribute.equals("layout") ){
               set( attribute, value, attributes );
+         } else if ( attribute.equals("vscrollbarpolicy") || attribute.equals("hscrollbarpolicy") ) {
+              if ( set( attribute, value, attributes ) == 0 ) {
+                   xmlObject = null;
+              }
          } else {
               xmlObject = super.xmlSet( attribute, value, fullname, attributes );
          }
